The joined-players strip on the team-buy screen only shows the people who have already joined, so it gives no sense of how many places are still open. A group that needs five people but has two members looks the same as a full group of two. I would like the adapter to optionally know the group's total size and fill the remaining places with empty-seat placeholders, drawn dimmed and without a caption. Screens that never give a size must look and behave exactly as they do now.

Today the adapter's row count is exactly the size of `mList`, or zero when the list is null. Every row it binds is a joined user: it loads `avatarThumb` through `ImgLoader`, and when `showName` is on it captions row 0 with the group-maker string and every other row with the numbered player string. Nothing in the adapter knows how big the group is meant to be, so the strip cannot show the open places. That number belongs to the group purchase itself, which makes this adapter the right place to draw it.

I want a seat count that the caller can set, defaulting to zero. The adapter then shows the larger of the joined count and the seat count. Rows past the end of `mList` are empty seats. Taking the maximum, rather than adding the two numbers, means a seat count that already includes the joined users behaves naturally. It also means a group that has somehow overfilled never hides anyone.

One shortcut the code invites is to pad `mList` with null entries. The bind path already tolerates a null `JoinedUserDTO` and passes a null thumbnail to `ImgLoader`. I don't want to lean on that. Padding would make callers build fake lists. It would mix up "this entry has no data" with "this seat is open". It would also leave the empty rows captioned as players, because the caption logic only looks at `position`. A separate count keeps the caller's list untouched and gives the adapter a clear boundary: index `joined` and beyond is open.

Binding an empty seat needs three things.
- The avatar still goes through `ImgLoader.display`, with an explicit null thumbnail. This mirrors what already happens for null entries and presumably yields the loader's default image. I cast the null to `String` so the call resolves to the same overload it uses now, even if other overloads exist.
- The avatar is dimmed with `setAlpha` so an empty seat reads as empty.
- The caption is hidden.

When `showName` is on, I hide the caption as `INVISIBLE` rather than `GONE`, so empty seats keep the same height as captioned rows and the strip stays aligned. When `showName` is off, it stays `GONE`, as every row is today.

Recycling is the main trap. The existing comment already notes that both caption branches set visibility because recycled rows keep their state. Alpha has the same problem. A view that was an empty seat can be rebound as a real user. So the occupied path has to reset the avatar's alpha to 1 before anything else. The empty-seat path sets caption visibility in both `showName` cases, so no stale caption can leak into an open seat.

The early branch also removes an index hazard. `list.get(position)` would throw for any position at or beyond the list size, and those positions now exist whenever the seat count exceeds the list. I compute `joined` once and return from the empty-seat branch before touching the list. Past that branch, `list` is necessarily non-null, because a null list gives `joined` of zero and every position goes to the empty branch. The null check on the list therefore drops out. The null-entry handling for a missing user stays, with its comment.

The setter clamps negative values to zero. It only calls `notifyDataSetChanged` when the value actually changes, so re-applying the same size on every refresh costs nothing. It does notify when the value changes, unlike `setShowName`, because the row count itself moves. A stale count would make RecyclerView's view of the data inconsistent. I leave `setShowName` as it is; making it redraw is a separate question. I add a plain getter next to the setter, mirroring `getShowName`.

Some comments become false. The field comment on `mList` says a null list means `onBindViewHolder` is never reached. With a seat count, a null list can still produce empty-seat rows, so that comment needs rewording. The file header lists what `onBindViewHolder` reads and which setters redraw, and it has to mention the seat count as well. The comment explaining that the zero-based position is shown as the player number stays correct, because the numbering only applies to occupied rows. Empty seats never format that string.

Take a list of two users with a seat count of 5. Today the strip has 2 rows. With the change, `getItemCount` returns max(2, 5) = 5. Rows 0 and 1 bind exactly as before: maker caption, then "player 1" when captions are on, with alpha 1. Rows 2, 3 and 4 show the default avatar at alpha 0.4 with an invisible caption. Now take three users with a seat count of 1: max(3, 1) is 3, so nothing changes from today. A null list with a seat count of 3 gives three empty seats. Today it gives nothing. Row 0 in that case is an empty seat rather than a group maker, because no one has joined.

The main activity creates the adapter, toggles `setShowName` and calls `setData` with the joined users or another list. It never sets a seat count. With the default of zero, `getItemCount` is max(size, 0), which is the current size, or 0 for a null list. Every position is below `joined`, so every bind takes the occupied path. That path differs from today only in resetting alpha to 1, a value nothing else changes. The existing screen therefore renders identically. Wiring the real group size from the group info into `setSeatCount` is the natural follow-up. Whether that info carries a total-size field still has to be checked.

A test should pin down several things.
- Row counts: null list with zero seats, list of two with five seats, list of three with one seat, and a negative seat count treated as zero.
- Rebinding the same holder as an empty seat and then as a user restores alpha to 1, and resets caption visibility according to `showName`.
- Setting the same seat count twice triggers only one data-set notification.
- An empty seat never shows the maker or player caption text.

The constant for the dimmed alpha lives in the adapter as a private static field, at the top of the class. That keeps the styling decision in one named place. It is an adapter-only choice, so it needs no resource. Everything else the change calls is already available to this file: `ImgLoader.display` and the binding's `imHead` and `tvTips` are already used here, while `View.setAlpha` and `View.INVISIBLE` come from the already imported `View`, and `Math.max` comes from `java.lang`. So it needs no new imports and adds no new string or drawable resources.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that shows the avatars of users who joined a group purchase, with an
- * optional caption under each one. setData replaces the list and redraws every row, while
- * setShowName only stores the flag and notifies nothing, so rows that are already bound keep their
- * old caption until they are bound again. onCreateViewHolder inflates each row through data
- * binding and wraps the binding in ViewHolder. onBindViewHolder reads mList and showName at bind
- * time, loads the avatar through ImgLoader, and then either captions the row or hides the caption.
+ * optional caption under each one. A seat count can pad the strip with empty seats up to the group
+ * size; those rows show a dimmed default avatar and no caption. setData and setSeatCount replace
+ * their value and redraw every row, while setShowName only stores the flag and notifies nothing,
+ * so rows that are already bound keep their old caption until they are bound again.
+ * onCreateViewHolder inflates each row through data binding and wraps the binding in ViewHolder.
+ * onBindViewHolder reads mList, seatCount and showName at bind time, loads the avatar through
+ * ImgLoader, and then either captions the row or hides the caption.
  */
 package com.calrenix.wawa.adapter.teambuy;
 
@@ -30,22 +32,28 @@
 public final class TeamBuyJoinedPlayersAdapter
   extends RecyclerView.Adapter<TeamBuyJoinedPlayersAdapter.ViewHolder>
 {
+  /** Alpha applied to the avatar of an empty seat; occupied rows are reset to fully opaque. */
+  private static final float EMPTY_SEAT_ALPHA = 0.4f;
+  
   /**
-   * A null list counts as empty: getItemCount returns 0 for it, so onBindViewHolder is not reached
-   * while the list is unset.
+   * A null list counts as empty: it contributes no rows, so while it is unset only empty seats, if
+   * a seat count is set, are bound.
    */
   @Nullable
   private List<JoinedUserDTO> mList;
   private boolean showName;
+  /**
+   * Total number of seats in the group. Rows past the end of mList up to this count are drawn as
+   * empty seats. Zero, the default, draws no empty seats, so only the joined users appear.
+   */
+  private int seatCount;
   
   @Override
   public int getItemCount()
   {
     List<JoinedUserDTO> list = mList;
-    if (list == null) {
-      return 0;
-    }
-    return list.size();
+    int joined = list == null ? 0 : list.size();
+    return Math.max(joined, seatCount);
   }
   
   public final boolean getShowName()
@@ -64,20 +72,47 @@
     this.showName = showName;
   }
   
+  public final int getSeatCount()
+  {
+    return seatCount;
+  }
+  
+  /**
+   * Sets the total number of seats in the group. Negative values count as zero. Seats already
+   * taken by joined users are not drawn twice: the adapter shows the larger of the joined count
+   * and the seat count. Redraws every row only when the value changes.
+   */
+  public final void setSeatCount(int seatCount)
+  {
+    int count = Math.max(0, seatCount);
+    if (this.seatCount == count) {
+      return;
+    }
+    this.seatCount = count;
+    notifyDataSetChanged();
+  }
+  
   @Override
   public void onBindViewHolder(@NotNull TeamBuyJoinedPlayersAdapter.ViewHolder holder, int position)
   {
     Context context = holder.itemView.getContext();
     List<JoinedUserDTO> list = mList;
-    JoinedUserDTO user;
-    String avatarThumb;
+    int joined = list == null ? 0 : list.size();
+    // Rows past the joined users are empty seats: a dimmed default avatar and no caption.
+    if (position >= joined)
+    {
+      ImgLoader.display((String) null, holder.getBinding().imHead);
+      holder.getBinding().imHead.setAlpha(EMPTY_SEAT_ALPHA);
+      // INVISIBLE keeps the caption's space so empty seats line up with captioned rows.
+      holder.getBinding().tvTips.setVisibility(showName ? View.INVISIBLE : View.GONE);
+      return;
+    }
+    // A recycled empty seat may be rebound as a user, so the avatar's alpha is always reset.
+    holder.getBinding().imHead.setAlpha(1f);
     // A null entry in the list still binds its row, passing a null thumbnail to ImgLoader instead
     // of skipping the row.
-    if (list == null || (user = list.get(position)) == null) {
-      avatarThumb = null;
-    } else {
-      avatarThumb = user.avatarThumb;
-    }
+    JoinedUserDTO user = list.get(position);
+    String avatarThumb = user == null ? null : user.avatarThumb;
     ImgLoader.display(avatarThumb, holder.getBinding().imHead);
     if (showName)
     {
